After saving the settings, the success message shows the Uri's raw last path segment. For storage-access documents that is often a volume and folder path such as "primary:Download/settings.json". A blank segment also yields an empty name. The message should show just the file name.

Today the name put into successTemplate is whatever uri.getLastPathSegment() returns. The fallback to uri.toString() happens only when that value is null. Document Uris from the storage access framework usually end in an encoded document id, and the decoded last segment looks like "primary:Download/settings.json". So the template "%s saved" produces "primary:Download/settings.json saved", which exposes the storage volume and folder instead of naming the file. A segment that is empty or ends in a separator, such as "primary:", gives " saved" or "primary: saved". That case is not null, so the existing fallback never applies.

I want to keep the current structure. The last path segment stays the source, and the whole Uri string stays the fallback. I only want to reduce the segment to the text after its last '/' or ':'. When that leaves nothing but whitespace, the result should count as missing, so the existing null check falls back to uri.toString(). Querying the content resolver for the display name is the other route the code suggests. It would add a cursor query and another failure path after the write has already succeeded, so I keep the work to plain string handling in a small static helper. The segment is not trimmed in the result, so a name with odd spacing is shown as it is.

Examples with template "%s saved":
- "primary:Download/settings.json" gives "settings.json saved" (today the whole segment is shown).
- "settings.json" stays "settings.json saved".
- "primary:" now falls back to the full Uri string instead of "primary: saved".
- A null segment behaves as before.

The error path is untouched. An exception still fills errorTemplate with its message or its simple class name. The message is still a plain String, so the caller that casts the coroutine's result to String is unaffected. The comment above the name computation needs its example updated.

A test should cover four segments: a plain file name, a colon-and-slash document id, one ending in ':', and null.

@@ -86,10 +86,11 @@
                 outputStream.write(bytes);
                 try {
                     outputStreamOpenOutputStream.close();
-                    // The name shown is the Uri's last path segment, falling back to the whole Uri
-                    // string when there is none; e.g. template "%s saved" with segment
-                    // "settings.json" gives "settings.json saved".
-                    String lastPathSegment = uri.getLastPathSegment();
+                    // The name shown is the part of the Uri's last path segment after its last '/'
+                    // or ':', falling back to the whole Uri string when that is missing or blank;
+                    // e.g. template "%s saved" with segment "primary:Download/settings.json" gives
+                    // "settings.json saved".
+                    String lastPathSegment = displayName(uri.getLastPathSegment());
                     if (lastPathSegment == null) {
                         lastPathSegment = uri.toString();
                         Intrinsics.d("toString(...)", lastPathSegment);
@@ -124,4 +125,17 @@
         }
         return objA;
     }
+
+    /**
+     * Reduces a last path segment to the bare file name: only the text after the last '/' or ':'
+     * is kept. Returns null when the segment is null or nothing but whitespace remains.
+     */
+    private static String displayName(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
